Coming back to the suggestions screen after it has been paused loses the viewer's place. The current portal is redrawn on resume, and the redraw always ends at the top of the column with every genre strip back at its first poster. Someone who was well down the list has to find the same spot again after every interruption.

After a resume, the portal should show the same vertical position, and each genre strip the same horizontal position, as before the pause. A portal opened by tapping its tab should still start at the top.

On resume, when mPaused is set and the current portal already has data, onResume calls updatePortalData for mCurrentPortal. That leads to updatePortalUi, which adds a row per genre to the portal's column. After each addView it calls fullScroll with View.FOCUS_UP on the portal's vertical scroll view. Nothing on this path notes where the column stood, so a redraw the viewer never asked for is treated just like a first load.

The horizontal loss has a related cause. A genre strip's offset lives on the view that scrolls it, inside the row. The redraw puts new rows in the column, and a new row starts with its strip at zero. Dropping the fullScroll call alone would therefore not be enough: the vertical position might survive by luck, but the strips would still all go back to their first poster.

One option is to skip the redraw on resume and leave the old rows alone. That would keep the position for free, but the redraw is clearly deliberate: onResume checks mPaused precisely to do it, probably so that posters are fetched again. I don't want to trade a scroll problem for stale or missing images, so the redraw stays and the position is carried across it.

The right moment to take the position is in onResume, immediately before updatePortalData. The old rows should still be in the column at that point, because removeAllViews is called from resetPortal, and that probably runs only for a rebuild, a tab switch or teardown. I still have to check that the base class does not empty the column while pausing. Taking it there also means it is recorded only when a redraw is about to follow.

What I record is the portal index, the vertical offset of its scroll view, and one horizontal offset per row. I key the strips by row number, because the redraw is of a portal that has already loaded and its genres should come back in the same order. If the redraw yields fewer rows, the smaller of the two counts bounds the loop. If it yields more, the extra rows simply stay at their start.

The strip offset is read from the parent of the suggest_row layout. That relies on the poster layout sitting directly inside its horizontal scroller, which is the usual arrangement since such a scroller takes a single child, but it has to be checked against the row layout. Typing the helper as View rather than as a particular scroller class is enough, because getScrollX and scrollTo belong to View. If the parent turned out not to scroll, its offset would be zero and putting zero back would do nothing.

Putting the position back needs more care than reading it. Right after addView the new rows have no size yet, and a scroll container limits a requested offset to the size of its content, so scrolling at that point could be cut short. I wait for the next pre-draw callback, which comes after layout and before the frame is painted. The offsets then have real content to apply to, and the viewer doesn't see the list at the top before it jumps. A posted runnable would probably also work most of the time, but its order relative to layout is a weaker promise. The callback removes itself on its first call, so later frames don't pull the viewer back to an old place.

The fullScroll call has to be held back for a column whose position is going to be restored. A full scroll on a scroll view can be animated, and an animation started while rows are being added could still be running when the offset is applied, and would then carry the column back to the top. For every other build the call stays where it is, once per added row, so a first load still finishes at the top.

I trigger the restore inside the block that already checks portalIndex against mCurrentPortal, after setDisplayedChild. A portal that isn't displayed may not be laid out, so there would be nothing reliable to scroll. The remembered position is used up there, so it applies to one redraw only and a later load of the same portal starts fresh.

Switching tabs needs its own rule. If the viewer taps a tab while a redraw is still outstanding, the remembered place must not turn up when that portal is opened again later. The obvious spot for clearing it looks like resetPortal, but that would be wrong: a rebuild probably goes through resetPortal as well, so the position would be gone just before it was needed. handleButtonClick is the spot that means the viewer chose a tab, so I clear it there. Tapping the tab already on display goes through the same method and also starts over from the top.

Two quick pauses are the other awkward case. If a second resume arrives while the column is empty, because the earlier redraw has been asked for but has not run, reading the offsets would replace a good position with nothing. So when the column has no children, whatever was remembered before is left as it is, and the redraw that eventually runs still uses it. If nothing had been remembered, nothing is, and the portal opens at the top.

Take a portal with five genres, the column at 900 and the third strip at 420. Under the present lines, resuming adds five rows and calls fullScroll after each one, so the column ends at 0 and the third strip, on its new row, is at 0. With the change, onResume records 900 and the offsets 0, 0, 420, 0, 0. The five rows are added without any scroll to the top, and before the next frame the column goes to 900 and the third strip to 420. If the viewer instead taps another tab, the record is cleared, and coming back later builds the portal at 0 as it does now.

Threading needs no extra work. onResume and handleButtonClick run on the UI thread, and the only other reads of the new fields are in the body that updatePortalUi hands to runOnUiThread. Even if that body runs at once inside updatePortalData, the position has already been taken by then. The activity is started from the main tab screen with a plain intent, and nothing in that start changes.

A test should scroll the column and one strip, pause and resume, and check both offsets once a frame has been drawn. It should also check that a portal opened by a tab tap is at the top, including after a resume whose redraw was still pending. A third case worth having is a redraw with fewer rows than before, which should finish without an index error and leave the column within its new height. Strip widths could still change if posters arrive later at another size; I expect the item layout fixes them, but that is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,26 @@
 
     private EPGVerticalScrollView[] mVerticalScrollView;
 
+    /**
+     * Value of mRestorePortal while no scroll position is waiting to be put back.
+     */
+    private static final int NO_PORTAL = -1;
+
+    /**
+     * Portal whose scroll position is put back after its next rebuild, or NO_PORTAL.
+     */
+    private int mRestorePortal = NO_PORTAL;
+
+    /**
+     * Vertical offset of the remembered portal's column.
+     */
+    private int mRestoreScrollY;
+
+    /**
+     * Horizontal offsets of the remembered portal's genre strips, indexed by row.
+     */
+    private int[] mRestoreStripX;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.tab_suggest_view);
@@ -92,6 +113,9 @@
         // flag is then cleared so later resumes without a pause skip the refresh.
         if (mPaused) {
             if (mPortals[mCurrentPortal] != null) {
+                // The redraw replaces every row, so the viewer's place is noted while the old
+                // rows still hold it.
+                rememberScrollPosition(mCurrentPortal);
                 updatePortalData(mCurrentPortal);
             }
             mPaused = false;
@@ -127,6 +151,64 @@
         // The base reset runs first, then every view built by updatePortalUi is dropped from the
         // column.
         mPortalViews[portalIndex].removeAllViews();
+    }
+
+    /**
+     * Notes how far the portal's column and each of its genre strips are scrolled.
+     */
+    private void rememberScrollPosition(int portalIndex) {
+        LinearLayout column = mPortalViews[portalIndex];
+        int rowCount = column.getChildCount();
+        if (rowCount == 0) {
+            // An earlier redraw may still be pending. The position noted for it stays valid.
+            return;
+        }
+
+        mRestorePortal = portalIndex;
+        mRestoreScrollY = mVerticalScrollView[portalIndex].getScrollY();
+        mRestoreStripX = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            mRestoreStripX[i] = getStripScroller(column.getChildAt(i)).getScrollX();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        mRestorePortal = NO_PORTAL;
+        mRestoreStripX = null;
+    }
+
+    /**
+     * Puts the remembered position back on the rebuilt portal and forgets it.
+     */
+    private void restoreScrollPosition(int portalIndex) {
+        final EPGVerticalScrollView scrollView = mVerticalScrollView[portalIndex];
+        final LinearLayout column = mPortalViews[portalIndex];
+        final int scrollY = mRestoreScrollY;
+        final int[] stripX = mRestoreStripX;
+        forgetScrollPosition();
+
+        // The new rows have no size until they are laid out, so scrolling waits until just before
+        // the next frame is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        scrollView.scrollTo(0, scrollY);
+                        int rowCount = Math.min(stripX.length, column.getChildCount());
+                        for (int i = 0; i < rowCount; i++) {
+                            getStripScroller(column.getChildAt(i)).scrollTo(stripX[i], 0);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the view that scrolls the posters of a genre row, which is the strip's parent.
+     */
+    private View getStripScroller(View row) {
+        return (View) row.findViewById(R.id.suggest_row).getParent();
     }
 
     @Override
@@ -184,8 +266,11 @@
                     params.bottomMargin = 30;
                     mPortalViews[portalIndex].addView(row, params);
                     // Scrolling to the top after each added row keeps the column at its start
-                    // while it grows.
-                    mVerticalScrollView[portalIndex].fullScroll(View.FOCUS_UP);
+                    // while it grows. A column whose position is about to be put back is left
+                    // alone, as a scroll to the top could still be running by then.
+                    if (portalIndex != mRestorePortal) {
+                        mVerticalScrollView[portalIndex].fullScroll(View.FOCUS_UP);
+                    }
 
                 }
 
@@ -193,6 +278,9 @@
                     // Flipper children are offset by one from portal indexes, so portal 0 shows
                     // child 1. A portal that loaded in the background is built but not shown.
                     mPortalFlipper.setDisplayedChild(portalIndex + 1);
+                    if (portalIndex == mRestorePortal) {
+                        restoreScrollPosition(portalIndex);
+                    }
                 }
                 
                 FlurryAgent.onEvent("iSuggest: " + PORTAL_TITLES[portalIndex]);
@@ -218,6 +306,9 @@
     public void handleButtonClick(int index) {
         // The portal being left is emptied before the base class handles the switch.
         resetPortal(mCurrentPortal);
+        // A portal opened from its tab starts at the top. This is not done in resetPortal, which
+        // also runs before a rebuild that still needs the position.
+        forgetScrollPosition();
         super.handleButtonClick(index);
     }
 
